Every time a row scrolls into view, the practice analysis list creates two new click listener objects for it, even though recycled rows already hold listeners. Rows should be wired to their listener once, while clicks still report the row's position, so that scrolling long answer lists causes less allocation.

Right now onBindViewHolder ends by calling setOnClickListener and setOnLongClickListener on holder.llItem. Each call passes a fresh anonymous class that captures the bound position. Binding is the hot path of a RecyclerView and runs for every row that scrolls in or is rebound. So each bind allocates two objects and discards the pair left from the previous bind of that holder. The text and colour work in the bind is needed. The listener objects are not, because they only have to know which row they belong to.

The holder already does one-time setup. Its constructor calls initView, which finds the views once. I will add a similar one-time step that attaches both listeners to llItem when the holder is built. At click time each listener asks getAdapterPosition for the row's position, so nothing has to be captured per bind. MyHolder is a non-static inner class, so it can reach the adapter's onItemClickListener directly. I prefer this to keeping the listeners in onBindViewHolder and reusing them through a tag. That would still need per-bind bookkeeping, and it goes against how the holder already handles its views.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the data has changed and no new layout has happened yet. In that case I do not forward the click. The long-click listener still returns true, so a long press is consumed just as it is today and no click follows it. This is also slightly more correct than a captured position. If an item were inserted above a row without a rebind, the old listener would report a stale index, and the new one reports the current index. The activity probably refreshes the whole list, in which case nothing changes for it. The header comment says onBindViewHolder passes clicks through, so it has to describe the holder doing this instead.

Example: a list of five practices scrolled back and forth so that each row is bound twice. Today that is ten binds and twenty listener objects. With the new code it is zero listener objects per bind, only two per holder ever created. Tapping the row at position 4 calls onItemOnclick(4) before and after the change. A test should check that a tap and a long press on a rebound, recycled row report its new position.

@@ -1,8 +1,8 @@
 /*
  * Lists practice answers in a RecyclerView, one row per Practice, showing the question's ordinal,
  * the user's choice, the right answer and a right/wrong label. onBindViewHolder fills a holder for
- * a position and passes click and long-click through to the listener with that position. The
- * holder only looks up its views when it is created.
+ * a position. The holder looks up its views and sets its click and long-click listeners only once,
+ * when it is created; they pass the row's current adapter position through to the listener.
  */
 package com.welrovio.wanderreadevaluating.adapter;
 
@@ -63,22 +63,6 @@
             holder.txtState.setText("正确");
             holder.txtState.setTextColor(context.getResources().getColor(R.color.txtcolor_right));
         }
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemOnclick(position);
-            }
-        });
-
-        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickListener.onItemOnLongclick(position);
-                // Returning true consumes the long press so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -102,6 +86,31 @@
         public MyHolder(View itemView) {
             super(itemView);
             initView();
+            initListener();
+        }
+
+        private void initListener(){
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnclick(position);
+                    }
+                }
+            });
+
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnLongclick(position);
+                    }
+                    // Returning true consumes the long press so no click follows it.
+                    return true;
+                }
+            });
         }
 
         private  void initView(){
